In `expandoList` every row opens and closes independently, so a reader who works down a long list leaves every section open behind them and the list keeps growing. A screen that wants only one section open at a time cannot ask for it.

Please give `expandoList` an option, off by default, under which opening a row closes the one that was open. Tapping the open row should still close it, leaving none open. If several items ask to start expanded, only the first of them should. Lists that do not use the option must behave as today.

Today `expandoList` does nothing but lay its items out: inside the `Column` it walks the list and calls `expandoItem(item)` for each. The open or closed state lives entirely inside `expandoItem`, in a remembered boolean that starts from `item.initiallyExpanded`. The chevron and the title each flip that boolean with `expanded = !expanded`. Because the flag is local to the row, the list never learns that a row has opened, and no row can tell another to close. The missing option is therefore a question of where the state lives, not of how the rows are drawn.

For one row to close when another opens, something above the rows has to know which one is open. I let the list remember a single index, `expandedIndex`, and derive each row's flag from `index == expandedIndex`. With one number there is no way to represent two open rows, so the rule holds by construction. The alternative of keeping a boolean per row and clearing the others on a tap needs every path that sets a flag to remember the rule, and it brings a second step in which things can disagree.

The row then needs a form that receives its state. I split `expandoItem` in two: the public function keeps its signature and its remembered flag, and hands both flag and toggle to a private `expandoItemRow` that owns the layout. The list calls the private row directly when it holds the state. Copying the row layout for the new mode is the other obvious route, but then the two copies would drift. Keeping the new row private also avoids promising a wider public surface than this need calls for.

The option is a boolean parameter, `singleExpanded`, placed last in `expandoList` with a default of false. Existing positional and named calls still compile, and they take the branch that calls `expandoItem(item)` just as now. The parameter sits after `list`, which has no default, so I am not moving either of the parameters a caller may already pass by position.

Take three items whose `initiallyExpanded` values are false, true, true. Under the present lines the second and third rows both start open, and tapping the first gives three open rows. With `singleExpanded` set, `indexOfFirst` returns 1, so only the second row starts open. Tapping the first row sets the index to 0: the first opens and the second closes in the same update. With the option left off, the result is still two open rows at the start and three after the tap.

Closing has to work as well. If the first row is open and is tapped again, its index equals `expandedIndex`, so the toggle stores `NONE_EXPANDED`, which is -1, and no row matches. That is also the value `indexOfFirst` gives when no item asks to start expanded, so a list of all-false items starts fully closed without a special case. I name the constant so that the toggle does not carry a bare -1. Some accordions insist that one section always stays open, but here a tap on an open row closes it today, and I keep that.

Both tap targets must go through the same path. The chevron and the title each carry their own `clickable`, and if only one of them used the new toggle, the other would have no flag to write to. Both now take `onClick = onToggle`, with the same interaction source and the same null indication, so there is still no ripple. The header comment says that one flag drives both the chevron's rotation and the showing of the content. That remains true, since the row reads `expanded` as a parameter of the same name, and a row closed by its neighbour should animate just as one closed by a tap.

The index is remembered without keys, inside the non-empty check. This matches the row's own flag, which also reads `initiallyExpanded` only on first composition, so later changes to an item do not reopen or close anything. An index means the open state belongs to a position: if an item is inserted above the open one, the row now at that position is open. The existing loop sets no keys either, so its remembered flags are positional too, and I do not think this option should be the place to introduce item identity.

One difference deserves care. If the list shrinks past the open index, nothing is open, and if it grows back, that position opens again, whereas an independent row that leaves composition forgets its flag. Switching `singleExpanded` while the list is on screen is also not smoothed over: the two modes hold their state separately, so open rows do not carry across. I expect the option to be fixed for each screen, so I accept both.

A Compose test should pin down the three-item example above in both modes, checking which contents exist after each tap. It should tap the chevron in one case and the title in another, confirm that a second tap on the open row leaves none open, and confirm that an all-false list starts closed. I also add a preview of the new mode with small non-empty contents, so that in an interactive preview an open row is visibly taller than a closed one.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of collapsible rows, one per item, each with a chevron icon, a title and
- * the item's content below. Every row keeps its own expanded flag, which starts from the item's
- * initiallyExpanded value and flips when either the chevron or the title is tapped. That single
- * flag drives both the chevron's rotation animation and the animated showing or hiding of the
- * content.
+ * the item's content below. By default every row keeps its own expanded flag, which starts from the
+ * item's initiallyExpanded value and flips when either the chevron or the title is tapped. With
+ * singleExpanded set, the list itself remembers which one row is open, so opening a row closes the
+ * one that was open before. Either way a single flag per row drives both the chevron's rotation
+ * animation and the animated showing or hiding of the content.
  */
 package unnamed
 
@@ -32,13 +33,28 @@
 import androidx.compose.ui.tooling.preview.Preview
 import crypto.strings.StringDecoder
 
+// Matches no row; also what indexOfFirst returns when no item starts expanded.
+private const val NONE_EXPANDED = -1
+
+// With singleExpanded set at most one row is open at a time; otherwise rows open independently.
 @Composable
-fun expandoList(modifier: Modifier = Modifier, list: List<ExpandoItem>) {
+fun expandoList(modifier: Modifier = Modifier, list: List<ExpandoItem>, singleExpanded: Boolean = false) {
     // An empty list emits nothing at all, so the modifier is not applied in that case.
     if (list.isNotEmpty()) {
+        // Used only with singleExpanded. If several items start expanded, the first one wins.
+        var expandedIndex by remember { mutableStateOf(list.indexOfFirst { it.initiallyExpanded }) }
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
-            list.forEach { item ->
-                expandoItem(item)
+            list.forEachIndexed { index, item ->
+                if (singleExpanded) {
+                    expandoItemRow(
+                        item = item,
+                        expanded = index == expandedIndex,
+                        onToggle = { expandedIndex = if (index == expandedIndex) NONE_EXPANDED else index }
+                    )
+                } else {
+                    expandoItem(item)
+                }
             }
         }
     }
@@ -49,6 +65,13 @@
     // Remembered without keys, so initiallyExpanded is read only on first composition; later
     // changes to the item do not reset a row that is already shown.
     var expanded by remember { mutableStateOf(item.initiallyExpanded) }
+
+    expandoItemRow(item = item, expanded = expanded, onToggle = { expanded = !expanded }, modifier = modifier)
+}
+
+// Draws one row from the given flag and reports taps; the caller owns the state.
+@Composable
+private fun expandoItemRow(item: ExpandoItem, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
 
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         // Follows the flag: 0 degrees when collapsed and 180 when expanded, so the down chevron
@@ -63,13 +86,13 @@
         IconImage.Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.rotate(rotation).padding(vertical = DimensionTokens.expandoStandardListTriggerSpacingOuterVert).size(DimensionTokens.iconMSizing).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { expanded = !expanded }
+            modifier = Modifier.rotate(rotation).padding(vertical = DimensionTokens.expandoStandardListTriggerSpacingOuterVert).size(DimensionTokens.iconMSizing).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onToggle)
         )
         Spacer(modifier = Modifier.width(DimensionTokens.spacing3x))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
             // The title is a second tap target that toggles the same flag as the chevron.
             StyledText(
-                Modifier.padding(vertical = DimensionTokens.expandoStandardListTriggerSpacingOuterVert).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { expanded = !expanded },
+                Modifier.padding(vertical = DimensionTokens.expandoStandardListTriggerSpacingOuterVert).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onToggle),
                 TextSpec(item.title, null, true),
                 item.textStyle
             )
@@ -83,6 +106,19 @@
 
 @Composable
 @Preview
+fun expandoListSingleExpandedPreview() {
+    // The spacers give each row some height to show when it is open.
+    expandoList(
+        list = listOf(
+            ExpandoItem("First", content = { Spacer(modifier = Modifier.size(DimensionTokens.iconMSizing)) }),
+            ExpandoItem("Second", content = { Spacer(modifier = Modifier.size(DimensionTokens.iconMSizing)) }),
+        ),
+        singleExpanded = true
+    )
+}
+
+@Composable
+@Preview
 fun expandoListPreview() {
     expandoList(list = listOf(
         ExpandoItem(StringDecoder.decode("PVCHCI"), content = {}),
